The track id serializer treats blank text as a real track id. An empty or whitespace-only value stored under "TRACKID" loads back as it is, and a blank item is returned for storing unchanged. Anything that checks for a missing id by looking for null then takes a useless id for a valid one. Blank text should count as no track id in both directions, giving the same null that a freshly created value gives. Ids with real content, including any spaces around them, must load and save exactly as they do today, and null must stay null.

The serializer for the track id is a pass-through today. When the PatchProxy check supplies nothing, loadValue returns the stored text it is given, the String version of save returns its item, and createValue returns null. So the class already has a way to say that there is no track id, and that way is null. What it lacks is any recognition that text can also be present and still carry no id.

The cause is visible in the two conditional returns. Each one chooses between the PatchProxy result and the raw argument, and neither looks at what the argument contains. An empty string or a run of spaces under "TRACKID" therefore comes back as a non-null String. Code that tests the loaded value against null, which is the only absence signal createValue offers, takes the blank for an id and probably sends it along with tracking data, where it identifies nothing.

I want the blank check in both directions. Checking only on load would hide blanks that are already in preferences, but save would go on handing new ones out for storage. Checking only on save would leave devices that already hold a blank value with the problem. One small private helper shared by loadValue and save(String) keeps the definition of blank in one place, so the two sides cannot drift apart. It is static because it needs nothing from a TrackId instance, and the serializer is created as something the constructor hands to PersistentIdentity.

The String-typed helpers are the right level for it. The file's header comment says that each Object-typed interface method casts to or forwards to a String-typed one, so a check placed there covers both the interface route and a direct call. The PatchProxy check stays first in each method, with its arguments untouched, and a supported result is still returned exactly as supplied. I don't want to second-guess a value that was put there deliberately, so a blank coming from that route stays blank.

Trimming the id would be the tempting extension, and I decide against it. An id such as " a1 " may already be known elsewhere in precisely that form, and silently turning it into "a1" would make it a different id. So trim() is used only to decide whether anything is left, and the returned value is the original argument. For "abc123", loadValue returns "abc123" under the present lines and still does under the new ones, and " a1 " keeps its spaces in both directions.

For the blank cases the outcome does change. Given "   ", loadValue returns those three spaces today; afterwards trim() leaves an empty string and the result is null. Given "", save(String) returns "" today and null afterwards. A null argument gives null now and must go on doing so, which is why the helper tests for null before calling trim(); without that test, a null item that passes through quietly today would start throwing a NullPointerException.

Returning null from save deserves some thought, because it presumably ends up in the preferences editor. On Android, putString with a null value is equivalent to removing the key, which is exactly the meaning I want, and save already returns null for a null item, so this is no new kind of result. It still has to be checked that PersistentIdentity passes the value straight through. It probably also keeps the current item in memory, in which case a blank handed to it could remain visible there until the value is next loaded; that belongs to that class and not to this serializer.

What counts as blank follows trim(), which strips the space and every character below it, tabs and line breaks included. A string holding only a non-breaking space is not blank by that rule and passes through as before. That seems an acceptable limit, since being too eager would mean throwing away something that might be an id. Two comments have to follow the behaviour: the header calls the serializer a pass-through and says every method checks PatchProxy first, and neither would be true any longer. The note in createValue should also say that its null is now shared with the blank case.

A test should pin down load and save for null, "", "   " and "\t\n", all giving null when no PatchProxy result is supported, and for "abc123" and " a1 ", both coming back equal to the input. One more case with a supported PatchProxy result would confirm that such a value is returned unexamined.

@@ -1,9 +1,11 @@
 /*
  * Persists a track id string in SharedPreferences under the key "TRACKID", handing
- * PersistentIdentity the preferences Future and a serializer. The serializer is a pass-through:
- * stored text loads back as is, save returns the item unchanged, and create returns null. Each
- * Object-typed interface method casts to or forwards to a String-typed helper. Every method checks
- * PatchProxy.proxy first and returns its result instead when that result is supported.
+ * PersistentIdentity the preferences Future and a serializer. An id that String.trim() leaves
+ * non-empty passes through the serializer unchanged in both directions. A blank one counts as no
+ * track id, so load and save both give null for it, the same value that create returns. Each
+ * Object-typed interface method casts to or forwards to a String-typed helper. Every serializer
+ * method checks PatchProxy.proxy first and returns its result instead, exactly as supplied, when
+ * that result is supported.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -19,6 +21,23 @@
 
 public class TrackId extends PersistentIdentity<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells a usable track id from blank text.
+     *
+     * Blank means empty, or made up only of characters that String.trim() strips. The trimmed
+     * text is used for this decision alone: any other id comes back untouched, surrounding spaces
+     * included, because a trimmed id would be a different id.
+     *
+     * @param id the track id as stored or as handed over for storing, may be null
+     * @return id itself, or null when it is null or blank
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 
     public TrackId(Future<SharedPreferences> storedPreferences) {
 
@@ -58,12 +77,22 @@
 
             public String loadValue(String value) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3332, new Class[]{String.class}, String.class);
-                return result.isSupported ? (String) result.result : value;
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
+                // Blank text may already be in the preferences; it loads as if no track id had
+                // been stored.
+                return blankToNull(value);
             }
 
             public String save(String item) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 3333, new Class[]{String.class}, String.class);
-                return result.isSupported ? (String) result.result : item;
+                if (result.isSupported) {
+                    return (String) result.result;
+                }
+                // A blank item is not worth storing. It gives null, as a null item does, so that
+                // no blank text is handed out for the preferences.
+                return blankToNull(item);
             }
 
             public String createValue() {
@@ -72,7 +101,9 @@
                     return (String) result.result;
                 }
                 // Returns null unless the PatchProxy check supplies a value, so this serializer
-                // never generates a track id itself.
+                // never generates a track id itself. loadValue and save(String) give the same
+                // null for a blank id, which leaves null as the one sign that there is no
+                // track id.
                 return null;
             }
         });
